Every import on a script is loaded as JavaScript. The import loop in actionJS always passes 'js' as the type to FR.$import, so a stylesheet listed as an import, such as "theme/report.css", is fetched and treated as a script. Its rules are never applied, and the script may also fail. Paths ending in .css should load as stylesheets, whatever the letter case and even with a query string or fragment after the extension. All other paths should stay exactly as they are today. The type chosen for each import should also be available to callers.

Today actionJS walks the import list and writes one FR.$import call per entry. Each path is encoded with CodeUtils.javascriptEncode and quoted, and the second argument is always the literal 'js'. Nothing looks at the path, so the client is told every import is a script. The stored content and parameters never come into this; the type is fixed in the string literal inside the loop.

The client loader takes a type argument, so it probably has a stylesheet mode as well. That is most likely why the argument exists at all. A template author who wants a chart or report link to carry its own styling can list a .css file next to the .js files. With the type fixed, that file is evaluated as JavaScript. At best it does nothing; at worst it throws a syntax error in the browser. The gap is simply that the type is never derived from the import.

I want to pick the type from the path itself. The alternative the class seems to invite is storing a type next to each import, for example as an attribute on the JSImport element or as a parallel list. That would change what writeXML emits and what readXML must accept, and saved templates depend on that layout. The extension already says what the resource is, so reading it adds no new state. readXML, writeXML, equals and clone stay untouched, because the import list still holds plain strings.

The rule is narrow. A path whose last segment ends in ".css", compared without regard to case, gets 'css'. Everything else gets 'js', including null, the empty string that getJSImport returns when the list is null, and names such as "style.css.js" or "css/loader.js". Before comparing, I trim the path and cut it at the first '?' or at a '#' that comes before it. This way "skin.CSS?v=3" and "print.css#media" are recognised, while the text passed to FR.$import stays exactly what the author stored. I lower-case with Locale.ENGLISH so the check does not depend on the server's default locale. That needs a new java.util.Locale import.

The type names and the suffix go into private constants. That keeps the 'js' default in one place instead of a string literal inside the loop.

In actionJS the loop now reads the import once into a local. It appends the encoded path as before, and then appends the resolved type in single quotes, followed by the same "); " terminator. For a .js import the emitted text is character for character what it is today. I care about that because the chart data point code feeds actionJS output straight into its JSON. The existing expectations around paths like "lib/a\"b.js" also rely on the exact text.

Concretely, for the import "theme/report.css" the present loop writes FR.$import("theme/report.css", 'js'); and the new loop writes FR.$import("theme/report.css", 'css');. For "lib/a\"b.js" both versions write FR.$import("lib/a\"b.js", 'js'); with the quote escaped by javascriptEncode exactly as it is now. For "skin.CSS?v=3" the old output uses 'js' and the new one uses 'css', and the path text inside the quotes is unchanged.

Callers such as a designer pane or tests may want to know what an import will be loaded as without parsing the rendered string. So I expose a public getJSImportType(int index) next to getJSImport. It follows the same conventions: it delegates to getJSImport, so with no list it answers 'js' for any index, just as getJSImport answers the empty string. With a list it throws for a bad index the same way getJSImport does. The decision itself lives in a private static helper that actionJS also calls, so the two can never disagree.

createJSONObject does not emit imports at all today, and I leave it that way. Changing its "script" value would alter what existing callers get. This task is only about the type argument that actionJS already sends. The rendered template string still passes through TemplateUtils.renderParameter4Tpl unchanged, and the fallback to the unrendered text when rendering throws also stays as it is.

The class header says actionJS emits an FR.$import call for each import path. I extend that sentence to say that .css paths load as stylesheets and all others as scripts, so the comment stays true. The lazily created list, the clearing on the attribute pass in readXML, and the clone copying the list need no change, because none of them involve the type.

A test should pin down several things. A ".js" import still produces the old text exactly. A ".css" import produces 'css' in actionJS. Upper-case extensions, query strings and fragments are handled, and ".css" inside a directory name or followed by ".js" does not count. getJSImportType returns 'js' on an object with no imports for index 0 and agrees with actionJS for each index once imports are added. A round trip through writeXML and readXML should keep the same type for each import, which shows nothing new is stored.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored script body and its parameters into client-side JavaScript text. actionJS emits
- * an FR.$import call for each import path and then a call of a function built from the content.
+ * an FR.$import call for each import path, loading paths that end in .css as stylesheets and all
+ * other paths as scripts, and then a call of a function built from the content.
  * createJSONObject puts a similar call under "script", wrapped in FR.tc on mobile devices. Both
  * render the text with TemplateUtils.renderParameter4Tpl against a context of paraMap plus the
  * parameter values, falling back to the unrendered text if rendering throws. readXML and writeXML
@@ -31,9 +32,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavaScriptImpl extends AbstractJavaScript {
+
+    // FR.$import的资源类型, 未识别的路径都按js加载
+    private static final String IMPORT_TYPE_JS = "js";
+    private static final String IMPORT_TYPE_CSS = "css";
+    private static final String CSS_SUFFIX = ".css";
 
     /**
      * Created lazily by addJSImort; null means no imports, and clearJSImports sets it back to
@@ -60,7 +67,10 @@
         StringBuilder sb = new StringBuilder();
         int len = getJSImportSize();
         for (int i = 0; i < len; i++) {
-            sb.append("FR.$import(\"").append(CodeUtils.javascriptEncode(getJSImport(i))).append("\"").append(", 'js'); ");
+            String jsImport = getJSImport(i);
+            // The type argument follows the path's extension; .js and unknown paths keep 'js'.
+            sb.append("FR.$import(\"").append(CodeUtils.javascriptEncode(jsImport)).append("\"")
+                    .append(", '").append(resolveImportType(jsImport)).append("'); ");
         }
 
         if (StringUtils.isNotBlank(content)) {
@@ -221,6 +231,36 @@
         return jsImportList == null ? StringUtils.EMPTY : (String) jsImportList.get(index);
     }
 
+    /**
+     * 返回第index个引用在FR.$import中使用的资源类型
+     *
+     * @param index 引用的位置
+     * @return 以.css结尾的路径返回"css", 其余返回"js"
+     */
+    public String getJSImportType(int index) {
+        // Goes through getJSImport, so with no list every index answers "js".
+        return resolveImportType(getJSImport(index));
+    }
+
+    private static String resolveImportType(String jsImport) {
+        if (jsImport == null) {
+            return IMPORT_TYPE_JS;
+        }
+        String path = jsImport.trim();
+        // A query string or fragment after the file name does not change the resource type.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end).toLowerCase(Locale.ENGLISH);
+        return path.endsWith(CSS_SUFFIX) ? IMPORT_TYPE_CSS : IMPORT_TYPE_JS;
+    }
+
     public void addJSImort(String jsImport) {
         if (jsImportList == null) {
             jsImportList = new ArrayList();
